RegionFilterActivity spells out the same two jobs twice. Filling the first-level list is written once for the cached file and again for the server response, and opening the second-level screen is written once for a row tap and again for an auto-locate match. The copies can drift apart, and the server one already checks the parsed data for null and then reads it regardless. Each job should be stated once. Screens must open with the same extras as today, and a null parse should leave the list alone on both paths instead of failing.

I start with how the first-level list gets its contents. In onCreate, once the cached text is parsed into regionVo, a null check guards three steps: building a FirstRegionItemAdapter, handing it to regionListView, and assigning firstItemList. In the server callback the same three steps appear when the code is "0", but they are split: the adapter work sits inside the null check, then OutPutIntoFile runs, and firstItemList is assigned afterwards with no guard.

That split is the awkward part. firstItemList is what onItemClick indexes with the row position, so it has to be the same list the adapter shows. Keeping the adapter and that field in step is one job, yet today each path does it in its own order and with its own idea of what null means. Anyone who changes how the list is filled has to remember both places.

The second repetition is the intent for SecondRegionListActivity. onItemClick builds it from firstRegionItem and secondItemList, and the first-level match in the auto-locate search builds it from item1 and tempSecondList. Both send second_region_value, second_region_code, flag and second_region_list_value. Only the order of the putExtra calls differs, and that has no meaning for distinct keys. Still, a fifth extra put in one copy and forgotten in the other would make the next screen behave differently depending on how the user got there.

I want one private method for each job. showFirstRegionList takes no arguments, because regionVo is already a field and both paths assign it immediately beforehand. It holds the null check and the three steps together. openSecondRegionList takes the first-level item and its sub list and does nothing beyond building the intent and starting the screen.

I consider passing only the item to openSecondRegionList and letting it fetch the sub list itself. The tap path, however, has already cast the list into secondItemList for its own check, so passing it keeps the checked list and the sent list visibly the same object. I also leave that check in onItemClick. A row whose sub list is null or empty opens nothing, whereas a name match opens the screen whatever the sub list holds. Moving the check into the shared method would silently stop the second case, so the difference stays with the callers and the comment on the method says so.

An example shows that navigation is unaffected. Take an item named "Hebei" with code "13", two entries in its sub list, and filterFlag "1". A tap today sends second_region_value "Hebei", second_region_code "13", flag "1" and the two entries. A match on the city text "Hebei" sends the same four values. With the shared method both routes still send exactly those. If the sub list is empty, the tap still opens nothing, while the match still opens the screen with an empty list.

The flag needs a thought as well. FillInPersonInfoActivity starts this screen with a bare intent that carries no extras, so filterFlag is probably null on that route. Both present copies pass it along without looking at it, and the shared method does the same, so a null flag stays null for the next screen. I do not introduce a default there.

The one result that differs is the null parse in the server callback. Suppose Gson gives null for the response text. Today the adapter block is skipped, OutPutIntoFile is called, and then regionVo.getData() throws a NullPointerException. Under the new lines showFirstRegionList does nothing, OutPutIntoFile is called just the same, and the callback finishes. For a JSON object with code "0" Gson should return a real object, so this is a corner that hardly occurs, but the guard shows that the intent was to tolerate it. The cached path already tolerates null and keeps doing so.

For a normal response the only shift is that firstItemList is assigned before the cache is written instead of after. Nothing in OutPutIntoFile's call depends on that field, since it receives only the response text, and having the field set together with the adapter is the safer order. I keep the FirstRegionItemAdapter argument as the direct getList() expression, so its static type is what the constructor gets today. Inside the callback the adapter's context is RegionFilterActivity.this, and in a method of the activity plain this is the same object.

A test should pin down the four extras for a tap and for a first-level match on the same item, the tap on an item with an empty sub list opening nothing, and the match on that item still opening the screen. For the list, it should check that a cached start and a server response both leave rows that open the right region by position, and that a null parse leaves the list empty without an exception.

@@ -141,12 +141,7 @@
 			// readFromFile returns null on a read error, and Gson then yields null, so regionVo
 			// stays null and the list stays empty.
 			regionVo = gson.fromJson(readFromFile(locateFile), RegionVo.class); 
-			if(regionVo!=null){
-		firstAdapter = new FirstRegionItemAdapter(this,regionVo.getData().getList());
-		regionListView.setAdapter(firstAdapter);
-		
-		firstItemList = regionVo.getData().getList();
-			}
+			showFirstRegionList();
 		}
 		regionListView.setOnItemClickListener(this);
 	
@@ -206,6 +201,29 @@
 			}
 	}
 	/**
+	 * Shows the first-level items of regionVo, whether it came from the cache file or the server,
+	 * and keeps firstItemList in step with the adapter. A null regionVo changes nothing.
+	 */
+	private void showFirstRegionList() {
+		if(regionVo!=null){
+			firstAdapter = new FirstRegionItemAdapter(this,regionVo.getData().getList());
+			regionListView.setAdapter(firstAdapter);
+			firstItemList = regionVo.getData().getList();
+		}
+	}
+	/**
+	 * Opens the second-level list screen for a first-level item. The sub list is passed on
+	 * unchecked: a row tap refuses a null or empty one beforehand, an auto-locate match does not.
+	 */
+	private void openSecondRegionList(FirstRegionItem item, ArrayList<SecondRegionItem> subList) {
+		Intent intent = new Intent(this,SecondRegionListActivity.class);
+		intent.putExtra("second_region_value", item.getName());
+		intent.putExtra("second_region_code", item.getCode());
+		intent.putExtra("flag", filterFlag);
+		intent.putParcelableArrayListExtra("second_region_list_value", subList);
+		startActivity(intent);
+	}
+	/**
 	 * Posts with no parameters; only code "0" fills the list and the cache, other codes only show
 	 * a toast, and a network failure is only printed, so the list stays empty.
 	 */
@@ -222,14 +240,10 @@
 				gson = new Gson();
 				if("0".equals(response.optString("code"))){
 					regionVo = gson.fromJson(response.toString(), RegionVo.class);
-					if(regionVo!=null){
-					firstAdapter = new FirstRegionItemAdapter(RegionFilterActivity.this,regionVo.getData().getList()); 
-					regionListView.setAdapter(firstAdapter);
-					}
+					showFirstRegionList();
 					// The raw response text is stored, which is the same JSON shape onCreate
 					// parses back into RegionVo.
 					OutPutIntoFile(response.toString());
-					firstItemList = regionVo.getData().getList();
 				}else if("4009001".equals(response.optString("code"))){
 					TipsUtil.toast(RegionFilterActivity.this,response.optString("code"));
 				}else{
@@ -391,12 +405,7 @@
 		FirstRegionItem firstRegionItem = firstItemList.get(position);
 		 secondItemList =  (ArrayList<SecondRegionItem>) firstRegionItem.getSub();
 		 if((secondItemList!=null)&&(secondItemList.size()!=0)){
-			   Intent intent = new Intent(this,SecondRegionListActivity.class);
-			   intent.putExtra("second_region_value", firstRegionItem.getName());
-			   intent.putExtra("flag", filterFlag);
-			   intent.putExtra("second_region_code", firstRegionItem.getCode());
-			   intent.putParcelableArrayListExtra("second_region_list_value", secondItemList);
-			   startActivity(intent);
+			   openSecondRegionList(firstRegionItem, secondItemList);
 		 }
 	
 		
@@ -411,14 +420,7 @@
 			    	FirstRegionItem item1 = firstRegionItems.get(i);
 			    	if(item1.getName().equals(cityname)){
 			    		isFirstFound = true;
-			    		ArrayList<SecondRegionItem> tempSecondList = (ArrayList<SecondRegionItem>) item1.getSub();
-			    		
-			    		Intent intent = new Intent(this,SecondRegionListActivity.class);
-			    		intent.putExtra("second_region_value", item1.getName());		    		
-			    		intent.putExtra("second_region_code", item1.getCode());		    		
-			    		intent.putExtra("flag", filterFlag);		    		
-			    		intent.putParcelableArrayListExtra("second_region_list_value", tempSecondList);
-			    		startActivity(intent);
+			    		openSecondRegionList(item1, (ArrayList<SecondRegionItem>) item1.getSub());
 			    		return;
 			    	}
 
